With BetterTab on and a large tabExtend, the tab list stacks 30 entries per column and keeps adding columns however many there are. The list cannot grow wider than the screen, so each extra column makes every column narrower. With a few hundred players at a normal GUI scale, the names are squeezed past the point of being readable.

The layout should stop adding columns once they would become too narrow for the current screen width, and make the columns taller instead. Small lists should keep exactly the layout they get today.

Today modifyHeight takes the size of the list that method_48213 returns and starts from a single column holding every entry. While a column holds more than 30 entries it adds one more column and recomputes the row count by ceiling division. It then writes the result into the render locals with ordinals 5 and 6 just before render calls Math.min. Nothing in that loop looks at the screen. The column count grows with the player count and with nothing else.

That works while tabExtend stays near the vanilla 80. It breaks down once raiseMaxPlayers lets the list grow well past that, because the column count then grows without bound. Take tabExtend 300 with 300 players online. The loop goes to 10 columns of 30 rows. render probably limits the whole list's width to the scaled window width minus a margin and shares that space among the columns. At a scaled width of 480, ten columns get roughly 43 pixels each, which is too little for a head, a name and a ping bar. The limit is on width, so taller columns are the only room left to grow.

What I want is a soft row limit. The layout still aims for 30 entries per column. It only goes past 30 when another column would drop below a minimum readable width on the current screen. Below that point nothing changes, so servers with a normal player count see exactly the layout they see now.

The screen width is the second argument of render. MixinExtras can capture it with @Local(argsOnly = true) on an int parameter, and it is the only int argument, so the type alone picks it out. That way I need no imports for the other render parameter types. The existing LocalIntRef captures keep their ordinals 5 and 6, because asking for an argument does not renumber the locals the handler already binds. I leave the injection point alone: same target, same shift.

Another option is to scale the row limit with the window height rather than the width. But the height does not come in as a render argument. It would mean reaching into client state this class does not touch today. Width is the limit that actually squeezes the columns, so width is what I check against.

For the threshold I add two private static constants on the mixin. One is the preferred row count, 30, which keeps today's value. The other is a minimum column width of 80 scaled pixels, room enough for a head, a short name and the ping icon. They are marked @Unique so they cannot clash with anything in the target class. The maximum column count is (scaledWindowWidth - 50) / 80, clamped to at least 1. The 50 leaves the same 25 pixels on each side that the list probably keeps anyway, so the estimate matches the space the columns really share. The clamp does not change the result on tiny windows: at a width of 100, (100 - 50) / 80 is 0, but columnCount starts at 1 and the loop never runs, so the layout still has one column. With the clamp it falls back to one tall column.

I move the calculation into a static helper that takes the entry count and the screen width and returns rows and columns. That keeps the injector short. It also makes the rule a pure function that a test can call directly, without building a player list or a render context. The loop keeps its shape but gains one more condition: it adds a column only while the rows exceed the preferred count and the columns are still under the maximum. The ceiling division stays, so the last column may be shorter than the others, as the old comment said.

Some values from the new rule. For 75 entries at width 480 the maximum is 430 / 80 = 5 columns. The loop goes to 2 columns of 38 rows, then 3 columns of 25, and stops, which is the same 25 by 3 as today. For 300 entries at width 480 the loop reaches 5 columns of 60 rows and stops at the cap, where the old code gives 10 columns of 30. For 300 entries at width 1000 the maximum is 950 / 80 = 11, so 10 columns of 30 fit and the layout matches today's. An empty list still gives 0 rows and 1 column, because the loop never runs.

The cost is height. Sixty rows at nine pixels each is taller than a small window, so the lowest entries can fall below the bottom edge. I think that is the better failure. Clipped rows at the bottom still show whole names, while ten narrow columns show no readable name at all. The trade only happens in cases that are already unreadable today. If it ever bothers users, a later setting in BetterTab can choose between the two, but that setting belongs in the module, not here.

The rest of the mixin stays as it is. getPlayerName, raiseMaxPlayers and setMaxPlayers do not depend on the layout, and the list that setMaxPlayers trims is still what method_48213 counts. The count of entries shown stays the same; only their arrangement changes. The header comment that describes modifyHeight, the javadoc on modifyHeight and the comments inside the loop all need updating, because the 30-entry cap they describe becomes conditional.

A test should call the helper directly. It should check that counts up to 30 give a single column at any width. It should check that 75 entries at width 480 give 25 rows by 3 columns. It should check that 300 entries give 5 by 60 at width 480 and 10 by 30 at width 1000. It should check that a width of 100 with 40 entries gives one column of 40, and that zero entries give 0 rows and 1 column. It should also check that columns times rows always covers the entry count, so no player falls off the grid.

@@ -3,7 +3,7 @@
  * each entry's name. The BetterTab hooks all follow its tabExtend setting: raiseMaxPlayers lets
  * collectPlayerEntries gather more than 80 entries, setMaxPlayers trims the returned list to
  * tabExtend, and modifyHeight recomputes rows and columns from the size of method_48213's list
- * during render.
+ * during render, adding columns only while each one still gets a readable width on the screen.
  */
 package playerutils.playerutils.mixin.Hud;
 
@@ -36,6 +36,18 @@
      * effect at once.
      */
     @Unique BetterTab betterTab = BetterTab.getInstance();
+
+    /**
+     * Preferred number of entries per column. The layout only goes past it when one more column
+     * would be narrower than MIN_COLUMN_WIDTH on the current screen.
+     */
+    @Unique private static final int PREFERRED_ROWS = 30;
+
+    /**
+     * Narrowest column, in scaled pixels, that the layout accepts before it stops adding columns
+     * and lets the existing ones grow taller instead.
+     */
+    @Unique private static final int MIN_COLUMN_WIDTH = 80;
     @Shadow protected abstract List<class_640> method_48213();
 
     /**
@@ -78,27 +90,49 @@
 
     /**
      * Overwrites the int locals with ordinals 5 and 6 just before render calls Math.min, so it
-     * depends on the local variable order in the target method.
+     * depends on the local variable order in the target method. The screen width passed to render
+     * limits how many columns the layout may use.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(II)I", shift = At.Shift.BEFORE))
-    private void modifyHeight(CallbackInfo ci, @Local(ordinal = 5) LocalIntRef rows, @Local(ordinal = 6) LocalIntRef columns) {
+    private void modifyHeight(CallbackInfo ci, @Local(argsOnly = true) int scaledWindowWidth,
+                              @Local(ordinal = 5) LocalIntRef rows, @Local(ordinal = 6) LocalIntRef columns) {
         if (!betterTab.isEnabled()) return;
 
+        int[] layout = computeLayout(method_48213().size(), scaledWindowWidth);
+        rows.set(layout[0]);
+        columns.set(layout[1]);
+    }
+
+    /**
+     * Returns {rows, columns} for totalPlayers entries on a screen scaledWindowWidth wide.
+     * Example at width 480 (at most 5 columns): 75 entries gives 38 rows at 2 columns, then 25
+     * at 3 columns, so 25 rows by 3 columns; 300 entries stops at 5 columns of 60 rows instead of
+     * 10 columns of 30. An empty list gives 0 rows and 1 column.
+     */
+    @Unique
+    private static int[] computeLayout(int totalPlayers, int scaledWindowWidth) {
+        int maxColumns = maxColumnsFor(scaledWindowWidth);
         int columnCount = 1;
-        // Example: 75 entries gives 38 rows at 2 columns, then 25 at 3 columns, so 25 rows by 3
-        // columns. An empty list gives 0 rows and 1 column.
-        int rowCount = method_48213().size();
-        int totalPlayers = rowCount;
+        int rowCount = totalPlayers;
 
-        // Add columns until no column holds more than 30 entries
-        while (rowCount > 30) {
+        // Add columns until no column holds more than PREFERRED_ROWS entries, or until another
+        // column would be narrower than MIN_COLUMN_WIDTH; past that point the columns grow taller.
+        while (rowCount > PREFERRED_ROWS && columnCount < maxColumns) {
             columnCount++;
             // Ceiling division, so the last column may be shorter than the others.
             rowCount = (totalPlayers + columnCount - 1) / columnCount;
         }
 
-        rows.set(rowCount);
-        columns.set(columnCount);
+        return new int[] {rowCount, columnCount};
+    }
+
+    /**
+     * Number of columns that fit across the screen at MIN_COLUMN_WIDTH, keeping a margin of 25
+     * pixels on each side. Never less than 1, so very narrow windows get a single column.
+     */
+    @Unique
+    private static int maxColumnsFor(int scaledWindowWidth) {
+        return Math.max(1, (scaledWindowWidth - 50) / MIN_COLUMN_WIDTH);
     }
 
 }
